When the story detail screen is recreated, for example on rotation, the reader is thrown back to the top of the story. The screen should keep the reader's place across recreation, with the toolbar still following the scroll, so a long story need not be found again.

Today initView always starts from a new StoryContentFragment, whether the screen opens for the first time or comes back after a rotation. On recreation the support fragment manager has normally already brought back the previous fragment during the activity's own restore, together with its saved view state. The fresh fragment then takes its place in content_layout and knows nothing of that state, so the scroll position is lost even though the platform had kept it.

I want to look in content_layout first and keep a fragment that is already there. The alternative is to save the first visible position in the activity and hand it to the new fragment, but that needs a new way to tell the fragment where to scroll, and it duplicates what the framework already saves. Reusing the restored fragment needs neither. Its arguments come back with it, so the story content does not have to be bundled again. The scroll listener is different: it is an object tied to the old activity, so it must be set again on the kept fragment, or the toolbar would stop following the list.

Take a first launch: findFragmentById returns null, and the code goes on to build the fragment as before. The existing Robolectric test that launches the screen from an intent takes this path. Now take a reader whose first visible item is 12 when the device rotates. Under the present lines a new fragment opens at item 0. Under the new lines the restored fragment stays, gets visibleItemChangeListener and initView returns, so the list can go back to item 12.

Two things rest on the fragment and still have to be checked: that its list restores its own position, which it probably does if the list view has an id and is filled early enough, and that it reports the first visible item after the restored layout, so the toolbar shows the title without a touch. A test should recreate the activity, assert that content_layout holds the restored fragment instance rather than a second new one, and check that a scroll on it still changes the toolbar. The class comment also needs to describe the recreated case.

@@ -2,7 +2,9 @@
  * Shows one StoryContent passed in the launching intent inside a StoryContentFragment placed in
  * content_layout. onCreate inflates the layout, takes the content out of the
  * CommandOpenStoryContentActivity parcel and, when it is present, builds the fragment with the
- * content as a parcelable argument and the scroll listener attached. The listener switches the
+ * content as a parcelable argument and the scroll listener attached. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, so that the list can return
+ * to its scroll position, and only the listener is attached again. The listener switches the
  * toolbar between a transparent, untitled look at the top of the list and its default look with
  * the content's title once scrolled.
  */
@@ -93,6 +95,16 @@
      */
     private void initView(StoryContent storyData) {
         try {
+            // 화면이 재생성된 경우, 복원된 fragment 를 그대로 사용하여 읽던 위치를 유지한다.
+            StoryContentFragment restoredFragment = (StoryContentFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            if (restoredFragment != null) {
+                // The arguments are restored with the fragment. The listener is tied to the
+                // previous activity, so the one of this activity has to be attached.
+                restoredFragment.setVisibleItemChangeListener(visibleItemChangeListener);
+                return;
+            }
+
             StoryContentFragment fragment = new StoryContentFragment();
 
             // fragment 에 전달할 데이터 번들
